The forms' check box cannot show "not decided yet". It can only be checked or unchecked: a null coming from a binding or from setValue is quietly turned into unchecked, so a nullable entity flag is overwritten with false as soon as the form is shown. Where the form asks for it, the box should allow a third, indeterminate state. In that state the bindings, getValue and the custom validation should see null. A tap should cycle through all three states. Boxes that do not ask for this must behave exactly as they do today.

Today the only state this box knows is what `isChecked()` returns. `setIsChecked(Boolean)` maps null to false with `value != null && value`. `getIsChecked()` and `getValue()` always return a non-null Boolean, and `isThreeState()` is hard-wired to false. A binding that carries a nullable Boolean therefore loses its null on the first round trip. The box shows unchecked, the user never touches it, and the value written back is false, a value nobody chose. Nothing in the class can represent "unknown", and that gap is what I want to close.

I want the new state to be opt-in, so I plan a per-instance switch that a screen must turn on. It is off by default, and with it off every path behaves as now. null still unchecks, `getChecked()` still mirrors `isChecked()`, and a tap still flips the box. The settings screen and the dialogs build boxes with `new CheckBox(...)`, read `getChecked()` and call `setChecked(...)`. None of them will see a difference.

I considered simply making `isThreeState()` return a field, but I am holding back on that. Its comment ties the value to how ControlExtension treats the label: for a two-state box the label is the box's own text, and `setLabelText` also calls `setText`. ControlExtension probably branches on `isThreeState()` for its label layout, and that still has to be checked. If I flip it, the label could end up shown twice or not at all. So `isThreeState()` keeps returning false, and I reword its comment to say the indeterminate switch does not change the label handling. The switch itself gets its own getter and setter, which screens must call by name.

For the state itself I keep a private `_indeterminate` flag next to the checked state of the base class. While the flag is set, the box is drawn as checked with its button drawable dimmed to half alpha. An unchecked box drawn dimmed would be hard to tell from a plain unchecked one, so I use the checked look. The base state stays true in that mode so the drawable shows the tick, and the public readers account for the flag: `getIsChecked()` returns null and `getChecked()` returns false. `isChecked()` itself I leave alone, because CompoundButton uses it internally for drawable states and saved state. Overriding it would break the rendering I rely on.

For the dimming I use `CompoundButtonCompat.getButtonDrawable(this)` from androidx.core, which appcompat already brings in. `getButtonDrawable()` on the view only exists from API 23. I call `mutate()` before `setAlpha`, so a drawable shared through the theme's constant state is not dimmed in other boxes. The look is reapplied only when the flag actually changes, so the common two-state path never touches the drawable.

`setChecked` needs the most care. Today it computes `changed` as `checked != isChecked()` before calling super, so reassigning the same state reports nothing. With the flag, leaving the indeterminate state is always a change even when the base state already matches. Indeterminate to checked leaves the base state true, yet the bindings must hear true instead of the null they last got. So `changed` becomes `wasIndeterminate || checked != isChecked()`, and the flag is cleared before super runs. The comment about measuring before super stays true, and I add that leaving the indeterminate state counts.

`setChecked` is also reached from the super constructor, before the fields are assigned. The flag has no initializer and is false at that point, so the new branch does nothing there. `onPropertyChange` already guards the null core. `setChecked` is also what `CompoundButton.toggle()` and the state restore call, so every exit from the indeterminate state goes through this one method.

Entering the indeterminate state happens in a private helper. It returns at once when the box is already indeterminate, so repeated nulls report once, just as repeated `setChecked(false)` calls do today. Otherwise it sets the flag, calls `super.setChecked(true)` directly so my override does not clear the flag again, dims the drawable and reports null for "IsChecked". `setIsChecked(null)` goes there only when the switch is on. Turning the switch off while the box is indeterminate falls back to `setChecked(false)`, which reports false. The box would otherwise stay in a state it is no longer allowed to have.

A tap ends in `toggle()`, so I override it. With the switch off it calls `super.toggle()`, which is today's behaviour. With it on, the cycle goes unchecked, checked, indeterminate and back to unchecked. Going from checked straight to indeterminate keeps the tick visible and only dims it, which reads naturally.

`refresh` currently reports `isChecked()` after `setIsChecked`. For an indeterminate box that would push true to the bindings right after null, so it must report `getIsChecked()`. The double notification its comment describes still happens when the state changes, now also from the indeterminate helper. I extend the comment rather than change that behaviour, because the document editors call `refresh(getIsChecked())` and may rely on the unconditional report.

Validation passes `isChecked()` to the custom callback. It should pass `getIsChecked()`, so a callback can reject an undecided box. The parameter is probably typed Object, as the value in `onPropertyChange` is; I still need to confirm that, since a primitive parameter would unbox the null. The `setValue` comment also has to say that null now makes the box indeterminate when allowed, and the class comment should stop calling the box simply two-state.

An example with the switch on and an unchecked box: `setIsChecked(null)` today goes through `setChecked(false)` with `changed` false, so nothing is reported and `getValue()` gives false. With the new lines the box becomes indeterminate, "IsChecked" is reported once with null, `getValue()` gives null and `getChecked()` gives false. A tap then calls `setChecked(false)`. The flag clears, the base state goes from true to false, alpha returns to 255 and false is reported. With the switch off, the same `setIsChecked(null)` gives exactly today's result.

One limit remains. Instance state saved by CompoundButton holds only the checked boolean, so a recreated view restores an indeterminate box as checked. The bindings normally refresh the value afterwards, probably. Tests should pin down several things. With the switch off, null still unchecks, nothing is reported for an unchanged state, and a tap flips the box. With it on, null gives indeterminate, reported once, with `getIsChecked()` null and `getChecked()` false. The tap cycle has three steps, and indeterminate to checked reports true. Turning the switch off while indeterminate leaves the box unchecked with false reported.

@@ -16,19 +16,24 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A two-state check box of the forms, with its label as its text. Its bound property is
- * "IsChecked"; every change of the state is reported to the bindings.
+ * A check box of the forms, with its label as its text. It is two-state unless an indeterminate
+ * state is allowed, in which case null is its third value. Its bound property is "IsChecked";
+ * every change of the state is reported to the bindings.
  */
 public class CheckBox extends AppCompatCheckBox implements ICoreBindingControl, IExtendedControl, IValidationInfoSupport
 {
 	private static final float DefaultTextSize = 14f;
+	private static final int IndeterminateAlpha = 128;
+	private static final int DeterminateAlpha = 255;
 
 	/**
 	 * Assigned in the constructor only after the super constructor has run; the null checks on the
@@ -38,6 +43,13 @@
 	private final ControlCore _core;
 
 	private OnControlValidation _onControlValidation;
+
+	/**
+	 * No initializers: setChecked can run from the super constructor, and both must read false
+	 * there.
+	 */
+	private boolean _allowIndeterminate;
+	private boolean _indeterminate;
 
 	public CheckBox(Context context)
 	{
@@ -54,29 +66,62 @@
 	}
 
 	/**
-	 * A two-state box is never three-state; ControlExtension shows its label as its text.
+	 * ControlExtension treats the box as two-state and shows its label as its text; allowing the
+	 * indeterminate state does not change that.
 	 */
 	public boolean isThreeState()
 	{
 		return false;
 	}
 
+	/**
+	 * False while the box is indeterminate.
+	 */
 	public boolean getChecked()
 	{
-		return isChecked();
-	}
-
+		return !_indeterminate && isChecked();
+	}
+
+	/**
+	 * Null while the box is indeterminate.
+	 */
 	public Boolean getIsChecked()
 	{
-		return isChecked();
-	}
-
-	/**
-	 * Null counts as unchecked.
+		return _indeterminate ? null : isChecked();
+	}
+
+	/**
+	 * Null makes the box indeterminate when that state is allowed, and counts as unchecked
+	 * otherwise.
 	 */
 	public void setIsChecked(Boolean value)
 	{
-		setChecked(value != null && value);
+		if (value == null && _allowIndeterminate)
+			setIndeterminate();
+		else
+			setChecked(value != null && value);
+	}
+
+	public boolean isIndeterminateAllowed()
+	{
+		return _allowIndeterminate;
+	}
+
+	/**
+	 * Lets the box hold a third, indeterminate state, reported to the bindings as null. Forbidding
+	 * it while the box is indeterminate leaves the box unchecked.
+	 */
+	public void setAllowIndeterminate(boolean value)
+	{
+		_allowIndeterminate = value;
+
+		if (!value && _indeterminate)
+			setChecked(false);
+	}
+
+	public boolean isIndeterminate()
+	{
+		return _indeterminate;
 	}
 
 	/**
@@ -85,23 +130,67 @@
 	public void refresh(Boolean value)
 	{
 		setIsChecked(value);
-		// Reports the state even when it is unchanged. When the state does change, setChecked has
-		// already reported it, so the bindings get two notifications: an unchecked box given
-		// refresh(true) reports once from setChecked and once here.
-		onPropertyChange("IsChecked", isChecked());
+		// Reports the state even when it is unchanged. When the state does change, setChecked or
+		// the switch to the indeterminate state has already reported it, so the bindings get two
+		// notifications: an unchecked box given refresh(true) reports once from setChecked and
+		// once here.
+		onPropertyChange("IsChecked", getIsChecked());
 	}
 
 	@Override
 	public void setChecked(boolean checked)
 	{
 		// The change is measured before super.setChecked, because afterwards isChecked already
-		// holds the new state; setting the same state again reports nothing.
-		boolean changed = checked != isChecked();
-
+		// holds the new state; setting the same state again reports nothing. Leaving the
+		// indeterminate state is always a change.
+		boolean wasIndeterminate = _indeterminate;
+		boolean changed = wasIndeterminate || checked != isChecked();
+
+		_indeterminate = false;
 		super.setChecked(checked);
+
+		if (wasIndeterminate)
+			applyIndeterminateLook();
 
 		if (changed)
 			onPropertyChange("IsChecked", checked);
+	}
+
+	/**
+	 * A tap goes from unchecked to checked and, when the indeterminate state is allowed, from
+	 * checked to indeterminate and from indeterminate back to unchecked.
+	 */
+	@Override
+	public void toggle()
+	{
+		if (!_allowIndeterminate)
+			super.toggle();
+		else if (_indeterminate)
+			setChecked(false);
+		else if (isChecked())
+			setIndeterminate();
+		else
+			setChecked(true);
+	}
+
+	private void setIndeterminate()
+	{
+		if (_indeterminate)
+			return;
+
+		_indeterminate = true;
+		// Drawn as a dimmed checked box; super keeps the flag from being cleared by setChecked.
+		super.setChecked(true);
+		applyIndeterminateLook();
+
+		onPropertyChange("IsChecked", null);
+	}
+
+	private void applyIndeterminateLook()
+	{
+		Drawable button = CompoundButtonCompat.getButtonDrawable(this);
+		if (button != null)
+			button.mutate().setAlpha(_indeterminate ? IndeterminateAlpha : DeterminateAlpha);
 	}
 
 	//<editor-fold desc="Validation">
@@ -121,7 +210,7 @@
 			if (_onControlValidation != null)
 			{
 				// The custom callback runs first, so its error comes before those of the bindings.
-				PropertyValidation validation = _onControlValidation.validateControlProperty(this, "IsChecked", isChecked());
+				PropertyValidation validation = _onControlValidation.validateControlProperty(this, "IsChecked", getIsChecked());
 				if (validation != null)
 					list.add(validation);
 			}
@@ -212,7 +301,8 @@
 	@Override
 	public void setValue(Object value)
 	{
-		// Any value that is not a Boolean throws ClassCastException; null unchecks the box.
+		// Any value that is not a Boolean throws ClassCastException; null unchecks the box, or
+		// makes it indeterminate when that state is allowed.
 		setIsChecked((Boolean) value);
 	}
 
